Sign-up currently replaces the stored device key handle before the reply to the caller is ready. If encoding the final provision assertion then fails, the old key state is already gone. An exception while storing or encoding escapes the operation, so the caller receives neither success nor failure.

Stored key state must stay untouched until the complete reply is ready. Any exception in those last steps must give the usual 255 failure, and so must a final assertion that encodes to nothing, which today goes out as a success. Each request should report one outcome, after storage is finished. Successful replies and existing failures stay as they are.

The operation has two halves that treat errors very differently. The first half sits inside a try block: it parses the wrapped key, runs the secure command, checks the response and rebuilds the provision assertion. Anything that goes wrong there ends in `sendFailure(255)`. The second half starts after the catch, guarded only by a test that `deviceKeyHandle` and `serverProvisionAssertion` are both non-null. It encodes the handle, clears `KeyStorage`, writes the new handle and finally sends the encoded assertion. Nothing catches an exception in that half.

The order inside the second half is the first problem. `serverProvisionAssertion.encode()` is evaluated as the argument of `sendSuccess`, after `KeyStorage.removeKeyStorage()` and `KeyStorage.setDeviceKeyHandle()` have both run. The assertion at that point is a rebuilt object with the certificate list attached, and this is the first time it is encoded. The earlier check covers only the response's own assertion, before the certificates are added. So the last step that can still fail on bad content comes after the one step that cannot be taken back.

The second problem is silence. If the storage calls or that last encoding throw, the exception leaves `doOperation` with no `sendFailure` having been called. Whether something further up catches it still has to be checked, but nothing in this method turns it into a result for the callback. `PassOperationImpl` constructs the operation with just a callback, so that callback is probably the only way the requester learns how the sign-up ended.

Take a request where every response check passes, and suppose the rebuilt assertion throws while encoding. Under the present lines the old key state is removed, the new handle is stored, the exception propagates and the callback hears nothing. The device then holds a handle for a sign-up whose assertion never reached the requester. Under the new lines the encoding happens first, the exception lands in the catch, `KeyStorage` has not been touched, and the callback receives 255.

Now take the same request, but with the rebuilt assertion encoding to a zero-length array. Today the storage is replaced and `sendSuccess` is called with an empty array, so the requester is told that all is well and given nothing to work with. With the new order, the empty array is recognised before storage is reached, a line is logged, and 255 goes out. This is a visible change of outcome, though it matches how the method already treats an empty device key handle or an empty assertion from the response.

The cause behind both problems is that reporting is interleaved with the work. Five checks each call `sendFailure(255)` and return, the catch calls it again, and the success path hangs off a null test further down. To reason about whether exactly one result is sent, I have to follow all of those exits. I want the work to finish first, with storage included, and the reporting to happen in a single place afterwards.

So I move the work into a private method, `runSignUp`, which returns the encoded assertion when everything has succeeded and null otherwise. `doOperation` becomes short: it logs, calls `runSignUp`, sends 255 if the result is null and sends success otherwise. Each failed check keeps its own log message and simply returns null. The catch keeps its message too and does the same.

The smallest alternative is to extend the existing try block over the storage calls and `sendSuccess`. I decide against that because `sendSuccess` would then be inside the try. If delivering the success threw, the catch would call `sendFailure(255)` for a request that had already been answered, or partly answered. Keeping both sends outside the try means an exception from either one still leaves `doOperation` as it would from the present success call, and it never produces a second, contradictory result.

Another option is a dedicated exception thrown by each check and caught once. It would also centralise the reporting, but the individual log lines would either be folded into the "siu failed: " message or need extra handling to stay as they are. Null is already the signal this code uses for an incomplete sign-up, since the present guard tests two locals for null, so a null return fits the existing style with less machinery.

For storage I add a small helper, `replaceDeviceKeyHandle`. It keeps the present sequence: Base64Url encoding first, then the clearing, then the write. That order is worth preserving, because a failure while encoding the handle leaves the stored state alone. The stored value is the same string as before, so anything that reads it later sees no difference in format.

One gap remains, and I prefer to state it plainly. If `removeKeyStorage()` succeeds and `setDeviceKeyHandle()` then throws, the previous state is gone and cannot be restored from here. Closing that would probably need a replace operation in `KeyStorage` itself, which is outside this change. What improves is that the requester now gets 255 in that case and can start the sign-up again, whereas today the exception escapes and no result is sent. The helper's comment says so, to keep anyone from assuming a rollback.

The ordinary failures should look the same from outside. For a response whose status code is 5, the present lines log "process failed : 5", send 255 and return. The new lines log the same text, return null from `runSignUp`, and `doOperation` sends 255. The storage is not touched in either version. On the successful path the requester still receives the encoding of the assertion rebuilt with its certificates, and still only after the handle has been stored.

Some comments have to follow the code. The class description says that failed checks and caught exceptions report 255 and then lists storage ahead of the assertion being sent, so it needs the new order and the single report. The note on the two locals that stay null goes away along with those declarations. The remark that the catch reports failure when parsing throws also has to change, because the catch now only ends the attempt and the report comes from `doOperation`.

Tests should pin down order and count more than values. With a fake whose rebuilt assertion fails to encode, or encodes to an empty array, I would assert that neither storage call happens and that the callback gets one failure with 255. With a storage write that throws, I would assert one failure and no success. With a nonzero status, one failure and untouched storage. And for a complete sign-up, the clearing comes before the write, the write comes before the success, and exactly one success carries the encoded assertion.

@@ -1,10 +1,11 @@
 /*
  * Performs sign-up as account operation code 1. The request bytes are parsed as a wrapped key, and
  * a secure-world command is built from that key plus a DRK key handle that TzApp supplies. The TLV
- * response is then checked field by field. Every failed check or caught exception reports 255
- * through sendFailure and gives no success. When all checks pass, KeyStorage is cleared, the
- * device key handle is stored Base64Url-encoded, and the provision assertion, rebuilt with the
- * returned certificates, is sent through sendSuccess.
+ * response is then checked field by field. When all checks pass, the provision assertion is
+ * rebuilt with the returned certificates and encoded, and only then is KeyStorage cleared and the
+ * device key handle stored Base64Url-encoded. The outcome is reported once, after all of that: the
+ * encoded assertion through sendSuccess, or 255 through sendFailure if a failed check or a caught
+ * exception, storage included, stopped the sign-up.
  */
 package com.samsung.android.authfw.pass.Account;
 
@@ -37,14 +38,29 @@
     void doOperation(final byte[] requestData) {
         PSLog.i(TAG, "siu");
 
-        // Both stay null unless the try block runs to its end, and the block after the catch tests
-        // them. An exception therefore leaves at least serverProvisionAssertion null, and no
-        // success is sent after the failure.
-        byte[] deviceKeyHandle = null;
-        TlvServerProvisionAssertion serverProvisionAssertion = null;
+        // All work, storage included, is over when runSignUp returns, so exactly one of the two
+        // results below is sent for each request.
+        byte[] encodedAssertion = runSignUp(requestData);
+        if (encodedAssertion == null) {
+            sendFailure(255);
+            return;
+        }
+
+        sendSuccess(encodedAssertion);
+    }
+
+    /**
+     * Runs the whole sign-up, from parsing the wrapped key to storing the new device key handle,
+     * without reporting anything to the callback.
+     *
+     * @param requestData the wrapped key as it came with the request
+     * @return the encoded provision assertion with its certificates, or null if any step failed,
+     *         in which case the reason has been logged
+     */
+    private byte[] runSignUp(byte[] requestData) {
         try {
             // Built before the generator so the anonymous class can capture it as a final local;
-            // if parsing throws, the catch below reports failure.
+            // if parsing throws, the catch below ends the sign-up.
             final TlvWrappedKey tlvWrappedKek = TlvWrappedKey.newBuilder(requestData).build();
 
 
@@ -73,8 +89,7 @@
             // parsed.
             if (responseData.length == 0) {
                 PSLog.e(TAG, "execSecurelyWithDrk() failed");
-                sendFailure(255);
-                return;
+                return null;
             }
 
             TlvSaSignUpResponse response = new TlvSaSignUpResponse(responseData);
@@ -83,51 +98,62 @@
             // Any nonzero status from the secure side counts as failure, whatever its value.
             if (statusCode != 0) {
                 PSLog.e(TAG, "process failed : " + statusCode);
-                sendFailure(255);
-                return;
+                return null;
             }
 
-            deviceKeyHandle = response.getTlvDeviceKeyHandle().getDeviceKeyHandle();
+            byte[] deviceKeyHandle = response.getTlvDeviceKeyHandle().getDeviceKeyHandle();
             if ((deviceKeyHandle == null) || (deviceKeyHandle.length == 0)) {
                 PSLog.e(TAG, "deviceKeyHandle is null");
-                sendFailure(255);
-                return;
+                return null;
             }
             // The encoded assertion is only checked here for being non-empty; the decoded
             // assertion object is reused below to build the result.
             byte[] serverKeyHandle = response.getTlvProvisionAssertion().encode();
             if ((serverKeyHandle == null) || (serverKeyHandle.length == 0)) {
                 PSLog.e(TAG, "serverKeyHandle is null");
-                sendFailure(255);
-                return;
+                return null;
             }
 
             List<TlvCertificate> tlvCertificates = response.getTlvCertificates();
             if( tlvCertificates == null || tlvCertificates.size() == 0 ) {
                 PSLog.e(TAG, "tlvCertificates is null");
-                sendFailure(255);
-                return;
+                return null;
             }
 
             // The response's assertion is rebuilt with the certificate list attached, so the
             // single encoded value sent to the caller carries both.
-            serverProvisionAssertion = TlvServerProvisionAssertion.newBuilder(response.getTlvProvisionAssertion())
+            TlvServerProvisionAssertion serverProvisionAssertion =
+                    TlvServerProvisionAssertion.newBuilder(response.getTlvProvisionAssertion())
                     .setTlvCertificates(tlvCertificates).build();
 
+            // Encoded before the storage is touched: a reply that cannot be sent must not cost the
+            // device the key state it already holds.
+            byte[] encodedAssertion = serverProvisionAssertion.encode();
+            if ((encodedAssertion == null) || (encodedAssertion.length == 0)) {
+                PSLog.e(TAG, "encoding serverProvisionAssertion failed");
+                return null;
+            }
+
+            replaceDeviceKeyHandle(deviceKeyHandle);
+
+            return encodedAssertion;
         } catch (Exception e) {
             PSLog.e(TAG, "siu failed: " + e.getMessage());
-            sendFailure(255);
+            return null;
         }
+    }
 
-        if ((deviceKeyHandle != null) && (serverProvisionAssertion != null)) {
-            String deviceKeyHandleStr = Encoding.Base64Url.encode(deviceKeyHandle);
-            // Stored key state is cleared before the new device handle is written.
-            KeyStorage.removeKeyStorage();
-            KeyStorage.setDeviceKeyHandle(deviceKeyHandleStr);
-
-            sendSuccess(serverProvisionAssertion.encode());
-        }
-
+    /**
+     * Clears KeyStorage and stores the given handle Base64Url-encoded. There is no rollback: if
+     * the write throws after the clearing, the previous key state is gone and the sign-up has to
+     * be started again.
+     */
+    private void replaceDeviceKeyHandle(byte[] deviceKeyHandle) {
+        // Encoded first, so that a failure here leaves the stored key state alone.
+        String deviceKeyHandleStr = Encoding.Base64Url.encode(deviceKeyHandle);
+        // Stored key state is cleared before the new device handle is written.
+        KeyStorage.removeKeyStorage();
+        KeyStorage.setDeviceKeyHandle(deviceKeyHandleStr);
     }
 
 	@Override
